Once the connection error listener uses up its retries, it waits and zeroes the counter, but nothing then tries to connect again. The same happens when a token refresh fails: the listener simply returns. Unless another error arrives, the connection can stay down for good.

We want an opt-in setting, off by default, that makes the listener try again by itself once the existing reset delay has passed. At most one such attempt should be waiting at a time. A successful start must drop it, and switching the setting off must stop it from restarting anything.

The listener treats an error in one of two ways. While `retryCounter.getAndIncrement()` reads below `MAX_RETRIES`, it makes sure the token is valid and calls `restartSignalr()`. Otherwise it only schedules `resetRetryCounter` after `counterResetMillis`. That reset restores the budget, but nothing spends it: the comment there says the next error starts again from zero, so recovery depends on another error arriving. Once the listener has stopped restarting, there is probably no live connection attempt left to produce one.

A second dead end sits inside the budget. When `refreshAndStoreTokenOrAwaitRefreshSynchronously()` throws, `onError` returns without restarting, and no reset is scheduled either. A single failed refresh on the very first error can therefore leave the connection down. An option that covered only the spent budget would miss the case where a short network outage breaks the refresh, so I want both places to lead to the same delayed restart.

The behaviour has to be opt-in. Some callers may rely on the listener going quiet after the limit, and a restart that happens on its own is a visible difference. I add `setRestartAfterDelay(boolean)` with a default of false. With it off, an error past the limit still schedules one zeroing of the counter per error, and a failed refresh still just returns. The constructor keeps its three parameters, which matters because the generated factory passes exactly those.

For the delayed attempt I considered pulling the token check and the restart out into a method of their own. Calling `onError` again with the remembered throwable is smaller and gets the counting right for free. The delayed task zeroes the counter, then `onError` reads 0, moves it to 1 and restarts, so the delayed attempt is the first of the new budget and not an extra one. It also passes through the same token check, which is useful because a token may well have expired during the pause.

Take eleven errors in a row with a valid token. Today the first ten read 0 through 9 and each calls `restartSignalr()`. The eleventh reads 10 and schedules the zeroing; after the delay the counter is 0 and nothing else happens. With the option on, the first ten behave the same and the eleventh schedules a restart. A twelfth error during the pause reads 11 and finds one already waiting, so it adds nothing. When the delay ends the counter goes to 0, then to 1, and `restartSignalr()` is called. If that fails too, nine more errors can retry before the next pause.

Now take one error with an invalid token whose refresh throws. Today the counter ends at 1 and the method returns with nothing planned. With the option on it also returns, but a restart is waiting. If the refresh throws again in the delayed run, the same catch schedules another, because the waiting slot is emptied before `onError` is called. The listener then keeps trying at the pace of `counterResetMillis` and does not spin. If a refresh failure comes first and the budget then runs out, the delay is still measured from that failure, which I accept in exchange for a single waiting restart.

A good connection must not be restarted by a leftover task. The controller calls `resetRetryCounter()`, and the comments say it does so on a successful start, so that is the natural place to drop the waiting restart. Cancelling the future alone leaves a small gap: the task may already have begun when the cancel arrives. The task therefore takes the lock first and stops if `pendingRestart` is already null. Scheduling happens under the same lock, so even a delay of zero cannot let the task run before the field is assigned.

This gives `resetRetryCounter()` a second duty, which the plain scheduled reset must not share. If the option is switched on while an older reset is still queued, that reset would otherwise cancel a fresh restart and bring the dead end back. So the scheduled reset now sets the counter to 0 directly, and only an outside call to `resetRetryCounter()` drops a waiting restart.

Switching the option off during a pause is also the way to withdraw a restart, for example when the app stops the connection on purpose. The delayed task reads the flag when it runs: if it is off, it zeroes the counter and stops there. I never hold the lock while calling `onError`, because the restart may lead back into `resetRetryCounter()` or into locks elsewhere. The delayed restart runs on the executor's thread, so it still has to be checked that `restartSignalr()` is happy there. If it throws there, the exception stays in the future and no further restart is planned until another error comes.

Tests should set a short `counterResetMillis` and pin down several things. With the option off, there is no restart after the limit. With it on, there is exactly one restart after the delay, even when several errors arrive past the limit, and the counter reads 1 afterwards. A throwing refresh leads to a later restart. Calling `resetRetryCounter()` during the pause, or switching the option off, means that no delayed restart happens.

@@ -3,7 +3,8 @@
  * `SignalrManager` to restart. The number of attempts is limited by a shared atomic counter. After
  * the limit, a single-thread scheduler zeroes the counter once `counterResetMillis` has passed.
  * The controller also zeroes it on every successful start, so each good connection restores the
- * full budget.
+ * full budget. With `setRestartAfterDelay` on, the listener also restarts by itself once
+ * `counterResetMillis` has passed after it gave up.
  */
 package com.syrolio.signalr.controller;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,6 +46,11 @@
     private final Lazy<TokenManager> lazyTokenManager;
     private final AtomicInteger retryCounter;
     private final ScheduledExecutorService resetExecutor = Executors.newSingleThreadScheduledExecutor();
+    private volatile boolean restartAfterDelay = false;
+    /**
+     * The restart waiting for its delay to pass, or null when there is none. Guarded by `this`.
+     */
+    private ScheduledFuture<?> pendingRestart;
 
     @Inject
     public SignalRConnectionErrorListener(Lazy<SignalrManager> lazySignalrManager,
@@ -55,8 +62,18 @@
     }
 
     /**
+     * When on, the listener restarts by itself after `counterResetMillis` if the limit is reached
+     * or the token refresh fails. Off by default. Turning it off also keeps a waiting restart from
+     * running; only the counter is zeroed then.
+     */
+    public void setRestartAfterDelay(boolean restartAfterDelay) {
+        this.restartAfterDelay = restartAfterDelay;
+    }
+
+    /**
      * The counter is incremented on every error, including those past the limit. Each of those
-     * later errors schedules another reset.
+     * later errors schedules another reset, or shares one waiting restart when
+     * `setRestartAfterDelay` is on.
      */
     @Override
     public void onError(Throwable throwable) {
@@ -69,6 +86,9 @@
                 try {
                     tokenManager.refreshAndStoreTokenOrAwaitRefreshSynchronously();
                 } catch (Exception e) {
+                    if (restartAfterDelay) {
+                        scheduleRestart(throwable);
+                    }
                     return;
                 }
             }
@@ -76,17 +96,48 @@
             // decides how the connection is rebuilt.
             SignalrManager signalrManager = lazySignalrManager.get();
             signalrManager.restartSignalr();
+        } else if (restartAfterDelay) {
+            scheduleRestart(throwable);
         } else {
             // The tenth failure is the last one to retry; the eleventh error, with the counter
             // reading 10, lands here. After the delay, the next error starts again from zero.
-            resetExecutor.schedule(this::resetRetryCounter, counterResetMillis, TimeUnit.MILLISECONDS);
+            resetExecutor.schedule(() -> this.retryCounter.set(0), counterResetMillis, TimeUnit.MILLISECONDS);
         }
     }
 
     /**
-     * Also called from the controller when a connection starts successfully.
+     * Called from the controller when a connection starts successfully. Drops a waiting restart, so
+     * that it cannot disturb the good connection.
      */
     public void resetRetryCounter() {
+        synchronized (this) {
+            if (pendingRestart != null) {
+                pendingRestart.cancel(false);
+                pendingRestart = null;
+            }
+        }
         this.retryCounter.set(0);
     }
+
+    private synchronized void scheduleRestart(Throwable throwable) {
+        if (pendingRestart == null) {
+            pendingRestart = resetExecutor.schedule(() -> runPendingRestart(throwable),
+                    counterResetMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void runPendingRestart(Throwable throwable) {
+        synchronized (this) {
+            // Dropped by a successful start just as the delay ended.
+            if (pendingRestart == null) {
+                return;
+            }
+            pendingRestart = null;
+        }
+        this.retryCounter.set(0);
+        if (restartAfterDelay) {
+            // Handled like a new error, so this restart is the first attempt of the new budget.
+            onError(throwable);
+        }
+    }
 }
